When a room is opened before its scheduled start, the anchor sees a static camera preview with only the start time and "开始直播" under it. Nothing shows how long remains until the push begins, so the anchor cannot tell whether it is seconds or an hour away. The waiting label should keep the start time and add a live countdown that refreshes every second until the broadcast starts.

In preview mode, startPre sets tvPreTime once to the start time followed by " 开始直播". It then parses that time with dateFormat and gives a Timer one task. That task posts startPublish onto mPusherView's UI thread at the parsed Date. Nothing updates the label after that. The wait can be anywhere from under a minute to hours, because checkPreTime only sends us here when the start is strictly in the future. The anchor has no sense of how close the push is, even though the app already knows the exact moment.

The Timer is the natural place for the countdown. I add a second task on the same timer with schedule(task, 0, 1000), so it ticks immediately and then every second. This keeps it under the existing onDestroy cancel, which stops both tasks without any extra teardown. Each tick works out the remaining milliseconds from date.getTime() and System.currentTimeMillis(). The value comes fresh from the clock each time, so fixed-delay drift cannot accumulate. Like the start task, each tick posts to mPusherView rather than touching the view from the Timer thread. When the remainder reaches zero or below, the task cancels itself. The start task is scheduled independently, so it still fires startPublish. I considered using a Handler with postDelayed, but that needs its own cleanup path, while the Timer's already exists. TCUtils.formattedTime is another option, but its input unit is not clear from here, so I format hours, minutes and seconds myself with String.format, as the file does elsewhere.

The formatting lives in a small helper placed next to startPre. It rounds up to whole seconds, so the label never shows 00:00:00 while the push is still pending. It also keeps the original first line and adds the countdown on a second line, so the start time stays readable. A tick can be posted just before startPublish runs and only execute after it. For that reason the helper does nothing unless tvPreTime is still VISIBLE. That also protects onBackPressed, which decides between preview exit and the stop dialog from that visibility, because the helper never changes it. It also returns early if liveRoomBean is null, although startPre has already dereferenced it by this point.

Take a start at 10:30 with the preview opened at 10:20:15. Today the label reads the start time plus " 开始直播" for the full wait. With the change, the first tick gives a remainder of 585000 ms, which is 585 seconds. The second line reads "距开播 00:09:45" and drops by one each second. A remainder of 1200 ms rounds up to 2 seconds and shows 00:00:02. The unparseable-time path still calls startPublish directly and gets no countdown, because no Date exists there.

A test should open the activity with a room whose start is a few minutes ahead and grant the permission result with request code 100. It should then check that tvPreTime holds the start time line and a second line in HH:mm:ss form. After the clock advances a second, the value should be lower. Once startPublish has hidden the label, further ticks must leave its visibility untouched.

@@ -352,6 +352,26 @@
                         }
                     }
                 }, date);
+                // A second task refreshes the label every second with the time left. It is on the
+                // same timer, so the cancel in onDestroy stops it too.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        final long remain = date.getTime() - System.currentTimeMillis();
+                        if (remain <= 0) {
+                            cancel();
+                            return;
+                        }
+                        if (mPusherView != null) {
+                            mPusherView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updatePreCountdown(remain);
+                                }
+                            });
+                        }
+                    }
+                }, 0, 1000);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // An unparseable start time starts the push immediately instead of leaving the
@@ -359,6 +379,19 @@
                 startPublish();
             }
         }
+    }
+
+    /**
+     * Shows the time left before the scheduled start under the start time, rounded up to whole
+     * seconds. Once startPublish has hidden the label, late updates are ignored.
+     */
+    private void updatePreCountdown(long remainMillis) {
+        if (tvPreTime.getVisibility() != View.VISIBLE || liveRoomBean == null) {
+            return;
+        }
+        long totalSeconds = (remainMillis + 999) / 1000;
+        tvPreTime.setText(String.format(Locale.CHINA, "%s 开始直播\n距开播 %02d:%02d:%02d",
+                liveRoomBean.getStart_time(), totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60));
     }
 
     /**
